The match rows in the league-and-cup summary get their day headers by three hand-written copies of the same logic, and the grouped copy has gone wrong. Its headers use the cup calendar's separator type instead of this summary's own. An undated match also silences the header for the next dated match in the same group, so that match is listed with no day. Grouped and ungrouped lists should follow one rule. A dated match opens a header when it is the first dated match of its block or falls on a new day. Undated matches never affect that. Two-leg ties should keep their current layout.

The three match-filling methods build the same kind of output: optional date separators followed by live bars registered in the caller's map. Each method does this with its own copy of the code, and the copies have drifted apart. The ungrouped method, setListMatchesNoAggregate, does what the summary intends. Only dated matches take part in the day comparison. An undated match gets a bar and leaves prevMatch alone, and every separator is built with ExpandableMixLeagueCupSummaryType.DATE_SEPARATOR. The grouped method, setListMatchesGroups, differs in two ways that matter.

The first is the view type. The grouped method builds its date separators with ExpandableAdapterCupCalendar.ExpandableCupCalendarType.DATE_SEPARATOR.getType(), which belongs to another adapter's enum. All the other rows in this section, including the group separator, bars and no-data row, use the mix summary's enum. The adapter that shows this section probably picks the child view from that type number. If the two enums do not line up, grouped date headers come out as the wrong kind of row. Even if they happen to match today, tying this section to an unrelated adapter's numbering breaks silently as soon as either enum gains or reorders a constant.

The second is undated matches. In the grouped loop, prevMatch = match runs for every match, dated or not. After an undated match, prevMatch is not null but has no date. The next dated match fails the first branch because prevMatch is not null. It also fails the second branch because prevMatch.getDate() is null, so it gets no separator at all. The same happens when a group starts with an undated match, since the group separator resets prevMatch to null and the undated match immediately sets it again.

Two examples make this concrete. Take one group holding m1 dated 5 March, m2 undated, and m3 dated 6 March. Today the rows are the group separator, a 5 March header, bars for m1, m2 and m3, and no 6 March header, so m3 looks as if it were played on 5 March. Under the new rule the rows are the group separator, 5 March header, m1, m2, 6 March header, m3. Now take a group holding m1 undated and then m2 dated 5 March. Today neither match gets a header. Under the new rule m1 gets just its bar, and m2 opens a 5 March header because no dated match has been seen in that group yet.

The two-leg method, setListAggregateMatches, follows a different rule on purpose. Each present leg gets its own separator when dated, with no same-day merging, then its bar, and the tie row closes the block. Legs of different ties are split by tie rows, so merging consecutive same-day separators would make little sense there. I keep that layout exactly. What it shares with the other two methods is the bar-building and registration code, written out twice in the method.

My plan is to pull the shared pieces into three private helpers. addDateSeparatorIfNeeded takes the match, the last dated match and the format. It returns the match to compare the next one against. An undated match returns the previous dated match unchanged and adds nothing. A dated match adds a separator when there is no previous dated match or when the formatted days differ, then returns itself. addMatchBar builds the bar with the BAR_LIVE type, appends it and registers it. addAggregateLeg handles a single leg of a tie: if the leg exists it calls the separator helper with no previous match, so any dated leg always gets its own header, and then adds the bar.

I prefer a helper that returns the new comparison match over giving the class a field for prevMatch. The grouped method must reset tracking whenever a group separator opens, and keeping that state in a local variable of each method means the reset stays visible where it happens. A field would also carry state between calls, which none of these methods needs. I also decided not to patch the grouped condition where it stands. One fix to the view type and another to the undated case would leave three copies that can drift again, and the next change to the day rule would have to be made three times.

For the aggregate leg I call the separator helper with a null previous match and a null format. With lastDatedMatch null, the condition short-circuits before the format is touched, so passing null is safe. I note this in the helper's comment so nobody later adds a format call that runs first. The leg order stays the same as before: leg one's separator and bar, then leg two's separator and bar, then the tie row, which is still registered by its tag.

Registration needs some care. The ungrouped and aggregate code keys the map by listMatchBar.getMatch().getMatchId(), and the grouped code uses match.getMatchId(). The bar presumably returns the match it was built with, so the two keys should be identical. I use the bar's getMatch() form in the helper because two of the three sites already call it that way. The comment that a repeated match id overwrites the earlier map entry while both bars stay in the list still holds, and I move it next to the helper call. The grouped method's ListIndicator baseListMatchIndicator variable only existed to pass the bar into the list, so it goes. The ListIndicator import stays because the field still uses it.

Everything else in the grouped method stays the same. A list that is null or empty still takes the else branch: it adds the no-data row only when the section is empty and otherwise keeps whatever rows are there. The header comment says this case is the one that does not clear, and callers may depend on it when one section is filled by more than one call. Group detection is unchanged, including the null check that keeps ungrouped matches under the previous group, and the tracking still resets whenever a group separator opens. The ungrouped and aggregate methods keep their null-list behaviour of leaving the current rows alone, and the statistics method is untouched.

I check the ungrouped method's output against the helper. With no previous dated match, a dated match gets a separator. With a previous dated match, it gets one only if the formatted days differ. An undated match gets a bar and leaves tracking alone. That is exactly what the old branches did, so ungrouped output does not change. Its comment about prevMatch only ever being dated goes away with the code it described. The method's doc comment now points to the shared rule, and the file header gains a sentence stating that rule and the aggregate exception.

Callers see two differences, both in grouped mode. Date separator rows now carry the mix summary's DATE_SEPARATOR type. A dated match that follows an undated one in the same group now gets a header when its day differs from the last dated match's day, or when it is the first dated match in its group. Nothing in how the section is built or called changes: the caller keeps calling setListMatchesGroups, setListAggregateMatches, setListMatchesNoAggregate and setCompetitionStats on the calendar and statistics groups with the same arguments.

A test should cover the two grouped examples above and check both the row order and the separator type on each header. It should also check that a group separator resets tracking: two groups whose matches fall on the same day must each get their own header. For the ungrouped method, a list of dated, undated, dated on the same day and dated on a new day should give header, bar, bar, bar, header, bar, the same as before. For the aggregate method, a tie with both legs dated on the same day should still give five rows, and a tie whose first leg is missing should give only the second leg's header, its bar and the tie row.

@@ -6,6 +6,10 @@
  * section shows. The match methods register each live bar in a caller's map keyed by match id, and
  * the aggregate method registers each tie row by its tag, so later updates can reach the right
  * row.
+ * Grouped and ungrouped matches share one date rule: a dated match opens a date separator when it
+ * is the first dated match of its block or falls on another day than the last dated match, while
+ * undated matches get a bar only and leave the comparison alone. Aggregate legs each get their
+ * own separator. All date separators use this summary's DATE_SEPARATOR type.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -52,9 +56,8 @@
 		// group starts with its own date separator.
 		if(listMatches != null && !listMatches.isEmpty()) {
 			String currentGroupId = "-1";
-			ListIndicator baseListMatchIndicator;
 			listIndicatores.clear();
-			Match prevMatch = null;
+			Match lastDatedMatch = null;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
 			for (Match match : listMatches) {
 				// The null check keeps ungrouped matches from opening a separator; they stay under
@@ -64,29 +67,35 @@
 						&& mapRoundGroups.containsKey(match.getGroupId())){
 					currentGroupId = match.getGroupId();
 					listIndicatores.add(new ListMixLeagueCupGroupSeparator(mapRoundGroups.get(currentGroupId).getGroupName(), ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.GROUP_SEPARATOR.getType()));
-					prevMatch = null;
+					lastDatedMatch = null;
 				}
 
-				// Add separator
-				if (match.getDate() != null && prevMatch == null) {
-					listIndicatores.add(new ListMatchDateSeparator(match.getDate(), ExpandableAdapterCupCalendar.ExpandableCupCalendarType.DATE_SEPARATOR.getType()));
-				} else if (prevMatch != null && prevMatch.getDate() != null && match.getDate() != null) {
-					if (!dateFormat.format(prevMatch.getDate()).equalsIgnoreCase(dateFormat.format(match.getDate()))) {
-						listIndicatores.add(new ListMatchDateSeparator(match.getDate(), ExpandableAdapterCupCalendar.ExpandableCupCalendarType.DATE_SEPARATOR.getType()));
-					}
-				}
-				prevMatch = match;
-
-				ListMatchIndicatorBarLiveFixed listMatchBar = new ListMatchIndicatorBarLiveFixed(competitionSeason, match, adapterMatches, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.BAR_LIVE.getType());
+				lastDatedMatch = addDateSeparatorIfNeeded(match, lastDatedMatch, dateFormat);
 				// A repeated match id overwrites the earlier map entry; both bars remain in the
 				// list.
-				mapMatches.put(match.getMatchId(), listMatchBar);
-				baseListMatchIndicator = listMatchBar;
-				listIndicatores.add(baseListMatchIndicator);
+				addMatchBar(competitionSeason, match, adapterMatches, mapMatches);
 			}
 		}else if(listIndicatores.isEmpty()){
 			listIndicatores.add(new ListNoDataIndicator(NoDataAvailableType.GENERIC, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.NO_DATA_AVAILABLE.getType()));
 		}
+	}
+
+	/**
+	 * Applies the shared date rule to one match. A dated match gets a date separator when there is
+	 * no last dated match or when its day differs from that match's day, and becomes the new last
+	 * dated match. An undated match adds nothing and keeps the last dated match. The format is
+	 * only used when a last dated match is given.
+	 * @return the match the next one is compared with
+	 */
+	private Match addDateSeparatorIfNeeded(Match match, Match lastDatedMatch, SimpleDateFormat dateFormat) {
+		if (match.getDate() == null) {
+			return lastDatedMatch;
+		}
+		if (lastDatedMatch == null
+				|| !dateFormat.format(lastDatedMatch.getDate()).equalsIgnoreCase(dateFormat.format(match.getDate()))) {
+			listIndicatores.add(new ListMatchDateSeparator(match.getDate(), ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.DATE_SEPARATOR.getType()));
+		}
+		return match;
 	}
 
 
@@ -96,24 +105,9 @@
 		// rows.
 		if(listMatches != null) {
 			listIndicatores.clear();
-			ListMatchIndicatorBarLiveFixed listMatchBar;
 			for(AggregateMatch aggregateMatch : listMatches) {
-				if(aggregateMatch.getMatch1() != null && aggregateMatch.getMatch1().getDate() != null) {
-					listIndicatores.add(new ListMatchDateSeparator(aggregateMatch.getMatch1().getDate(), ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.DATE_SEPARATOR.getType()));
-				}
-				if(aggregateMatch.getMatch1() != null) {
-					listMatchBar = new ListMatchIndicatorBarLiveFixed(competitionSeason, aggregateMatch.getMatch1(), adapterMatches, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.BAR_LIVE.getType());
-					listIndicatores.add(listMatchBar);
-					mapMatches.put(listMatchBar.getMatch().getMatchId(), listMatchBar);
-				}
-				if(aggregateMatch.getMatch2() != null && aggregateMatch.getMatch2().getDate() != null) {
-					listIndicatores.add(new ListMatchDateSeparator(aggregateMatch.getMatch2().getDate(), ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.DATE_SEPARATOR.getType()));
-				}
-				if(aggregateMatch.getMatch2() != null) {
-					listMatchBar = new ListMatchIndicatorBarLiveFixed(competitionSeason, aggregateMatch.getMatch2(), adapterMatches, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.BAR_LIVE.getType());
-					listIndicatores.add(listMatchBar);
-					mapMatches.put(listMatchBar.getMatch().getMatchId(), listMatchBar);
-				}
+				addAggregateLeg(competitionSeason, aggregateMatch.getMatch1(), adapterMatches, mapMatches);
+				addAggregateLeg(competitionSeason, aggregateMatch.getMatch2(), adapterMatches, mapMatches);
 
 				ListAggregateMatchIndicator listAggrgateMatch = new ListAggregateMatchIndicator(aggregateMatch, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.AGGREGATE_SEPARATOR.getType());
 				listIndicatores.add(listAggrgateMatch);
@@ -125,41 +119,32 @@
 		}
 	}
 
+	/**
+	 * Adds one leg of a tie: its own date separator when dated, with no same-day merging, then its
+	 * bar. A missing leg adds nothing.
+	 */
+	private void addAggregateLeg(CompetitionSeason competitionSeason, Match leg, BaseAdapterMatchChildsBarLiveFixed adapterMatches, Map<String, ListMatchIndicatorBarLiveFixed> mapMatches) {
+		if(leg != null) {
+			// With no last dated match the format is never used.
+			addDateSeparatorIfNeeded(leg, null, null);
+			addMatchBar(competitionSeason, leg, adapterMatches, mapMatches);
+		}
+	}
+
 
 	/**
-	 * Undated matches get a bar but no separator and do not update prevMatch, so the next dated
-	 * match is compared with the last dated one.
+	 * Lists the matches in order under the shared date rule: undated matches get a bar but no
+	 * separator and are skipped in the comparison, so the next dated match is compared with the
+	 * last dated one.
 	 */
 	public void setListMatchesNoAggregate(CompetitionSeason competitionSeason, List<Match> listMatches, BaseAdapterMatchChildsBarLiveFixed adapterMatches, Map<String, ListMatchIndicatorBarLiveFixed> mapMatches) {
 		if(listMatches != null) {
 			listIndicatores.clear();
-			Match prevMatch = null;
+			Match lastDatedMatch = null;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
 			for(Match match : listMatches) {
-				if (match.getDate() != null) {
-
-					if (match.getDate() != null && prevMatch == null) {
-						listIndicatores.add(new ListMatchDateSeparator(match.getDate(), ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.DATE_SEPARATOR.getType()));
-					}else if (prevMatch != null) {
-						// prevMatch is only ever set to a dated match, so formatting its date here
-						// never meets null.
-						if (!dateFormat.format(prevMatch.getDate()).equalsIgnoreCase(dateFormat.format(match.getDate()))) {
-							listIndicatores.add(new ListMatchDateSeparator(match.getDate(), ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.DATE_SEPARATOR.getType()));
-						}
-					}
-					prevMatch = match;
-
-					ListMatchIndicatorBarLiveFixed listMatchBar;
-					if (match != null) {
-						listMatchBar = new ListMatchIndicatorBarLiveFixed(competitionSeason, match, adapterMatches, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.BAR_LIVE.getType());
-						listIndicatores.add(listMatchBar);
-						mapMatches.put(listMatchBar.getMatch().getMatchId(), listMatchBar);
-					}
-				}else{
-					ListMatchIndicatorBarLiveFixed listMatchBar = new ListMatchIndicatorBarLiveFixed(competitionSeason, match, adapterMatches, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.BAR_LIVE.getType());
-					listIndicatores.add(listMatchBar);
-					mapMatches.put(listMatchBar.getMatch().getMatchId(), listMatchBar);
-				}
+				lastDatedMatch = addDateSeparatorIfNeeded(match, lastDatedMatch, dateFormat);
+				addMatchBar(competitionSeason, match, adapterMatches, mapMatches);
 			}
 		}
 	}
@@ -184,5 +169,15 @@
 		this.listIndicatores = listIndicatores;
 	}
 
+	/**
+	 * Builds the live bar for a match, appends it and registers it in the map under its match id.
+	 */
+	private ListMatchIndicatorBarLiveFixed addMatchBar(CompetitionSeason competitionSeason, Match match, BaseAdapterMatchChildsBarLiveFixed adapterMatches, Map<String, ListMatchIndicatorBarLiveFixed> mapMatches) {
+		ListMatchIndicatorBarLiveFixed listMatchBar = new ListMatchIndicatorBarLiveFixed(competitionSeason, match, adapterMatches, ExpandableAdapterMixLeagueCupSummary.ExpandableMixLeagueCupSummaryType.BAR_LIVE.getType());
+		listIndicatores.add(listMatchBar);
+		mapMatches.put(listMatchBar.getMatch().getMatchId(), listMatchBar);
+		return listMatchBar;
+	}
+
 
 }
